The update prompt gives no feedback once the user taps the download button. The button keeps its label and stays tappable, so a second tap can start a second download. In the forced-update flow the dialog cannot be closed, so it simply looks frozen while the package downloads.

The dialog should be able to show download progress: a bar under the message, the percentage on the confirm button, and both buttons locked until the download ends. Callers must be able to report progress straight from a download thread. Afterwards they must be able to restore the buttons, optionally with a new label such as a retry prompt.

The dialog today is a static prompt. The constructor inflates the layout and looks up the confirm button, the cancel button, the divider, the title and the message. It sets the message and sizes the window to 72% of the screen width. After that the class only offers setters for text, text colour and style, listeners, visibility and cancel behaviour, plus show and dismiss. Once the caller's confirm listener runs, the dialog has no way to report anything about the work that listener starts.

That gap matters most in the update flow that uses this class. The caller builds the dialog with a blank message, then sets the real message and the title "版本提示". It hides the divider and cancel button with setVisibilityLine and turns off both outside taps and the back key with setCanceledOnTouchOutside(false) and setCancelable(false). Finally it sets the confirm label to "下载". That is a forced update: the only way out is the confirm button. When the user taps "下载" and the download begins, the label still reads "下载", the button is still enabled and nothing moves. The user may tap again and start a duplicate download, or conclude the app has hung.

What is needed is a downloading state. A horizontal progress bar shows under the message. The confirm button shows the percentage and refuses taps. The cancel button is locked as well, because cancelling half-way through an update is the caller's decision and not an accidental tap. When the download ends, the caller needs a way back out of that state. It can either restore the original confirm label or put a new one in place, for example "重新下载" after a failure, with the button re-enabled so the existing listener can retry.

The layout file is outside this change, so the progress bar has to be built in code. I create it in the constructor with the platform horizontal style, android.R.attr.progressBarStyleHorizontal, give it a max of 100, and leave it GONE. I insert it into the message's parent directly after the message, using indexOfChild and addView with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical LinearLayout, given that the class already declares a LinearLayout field. The parent is guarded with an instanceof ViewGroup check. If the message ever sat somewhere else, the bar would simply stay detached and invisible rather than crash. Because it starts GONE, nothing about the dialog's look changes for callers that never report progress. The current update flow is one of those until it opts in.

I considered showing progress only as text in the message view via setContent. That would overwrite the release notes the user is reading, and it gives no visual bar. I also considered wiring the otherwise unused buttonLayout field, but nothing assigns it and I do not know which view it should point to. The text on the confirm button is already in a known place and gives a precise number. Pairing it with the bar under the message gives both a glance value and an exact one without depending on layout ids I cannot rely on.

Threading drives most of the design. Download progress nearly always arrives on a worker thread, and touching these TextViews or the ProgressBar from there throws. So every public progress method posts its work to a Handler bound to Looper.getMainLooper(), created once as a field. That needs the android.os.Handler and android.os.Looper imports, plus ViewGroup and ProgressBar. I chose a main-looper Handler over View.post. View.post on a view that is not attached yet behaves differently across platform versions, while a Handler on the main looper always runs. Posting even when the caller is already on the main thread costs one frame of delay, which is harmless for a progress display.

The progress method clamps its argument with Math.max(0, Math.min(100, progress)) before posting. This way the bar and the label never disagree and the label never shows a negative or over-100 figure. On the main thread, the first call that arrives while not downloading records the current confirm text and flips the state. It disables both buttons and makes the bar visible. Every call then sets the bar and writes "下载中 " plus the value plus "%" into the confirm button. A separate method that starts the state at zero is just a call with 0, so callers can show the locked state before the first byte arrives.

For example, take a caller that has set the confirm label to "下载" and reports 45 from a download thread. Today there is nothing to call; the button reads "下载" and accepts taps. With the new state the bar shows 45 out of 100, the button reads "下载中 45%" and is disabled, and the cancel button is disabled too. If a buggy caller reports 130, the value becomes 100 and the button reads "下载中 100%"; a report of -5 gives "下载中 0%".

Leaving the state has two forms. The no-argument form restores the label that was on the confirm button when downloading started. The one-argument form takes a String, and a null argument means the same as the no-argument form. Both hide the bar again, reset it to 0, and re-enable both buttons. If no download is in progress, both forms do nothing. This matters because the caller's existing listeners, set through setOk and setCancel or setCanel, are never replaced; they become usable again exactly as before. Continuing the example: after a failure with the label "重新下载", the bar disappears and the button reads "重新下载", enabled, and a tap runs the original "下载" listener again.

Ordering between progress updates and leaving the state is safe because both go through the same Handler, which runs messages in FIFO order. A final report of 100 followed immediately by leaving the state therefore always ends with the bar hidden and the label restored, and never the other way round. The state flag is volatile, so a download thread can read the current state through a small getter. All writes to the flag and to okText still happen only on the main thread.

Some edge cases need care. If the caller uses setOk with a new label during a download, that label will be shown until the next progress report overwrites it. When the state ends, the label recorded at the start of the download comes back, not the mid-download one. That seems right, since the label during download belongs to the progress display. dismiss is left alone: a dismissed dialog may still receive posted updates, and writing to detached views is harmless. If the same dialog is shown again while the download continues, it correctly still shows the downloading state. setVisibilityLine keeps working unchanged; disabling a cancel button that is already GONE has no visible effect and is undone when the state ends.

The class header comment describes the dialog as title, message and two buttons wired up before show. It needs a sentence about the optional progress bar, the locked buttons, and the fact that progress may be reported from any thread, otherwise it would undersell the class.

A test should pin down several things. A new dialog shows no progress bar and the confirm text it was given. One progress report of 45 yields a visible bar at 45, the button text "下载中 45%", and both buttons disabled. Reports of 130 and -5 clamp to 100 and 0. Leaving the state without a label restores "下载" and re-enables both buttons. Leaving it with "重新下载" shows that text instead. Leaving it when no download was started changes nothing. Because updates are posted, the test must drain the main looper, for example with a shadowed looper, before it asserts.

@@ -5,18 +5,25 @@
  * or setContent, wires the buttons with setOk and setCancel or setCanel, and then calls show.
  * setVisibilityLine hides the divider and the cancel button together, leaving confirm as the only
  * button.
+ * While a download runs, setProgress shows a progress bar under the message and the percentage on
+ * the confirm button, with both buttons disabled; hideProgress leaves that state again. Both may
+ * be called from any thread, the views are always updated on the main thread.
  */
 package com.example.kagebang_user.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.kagebang_user.R;
@@ -30,6 +37,10 @@
     Dialog dialog;
     LinearLayout buttonLayout;
     ImageView iv_line;
+    ProgressBar progressBar;
+    CharSequence okText;
+    volatile boolean downloading;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateAppDialog(Context context, String btnContent) {
         this.context = context;
@@ -44,6 +55,18 @@
 
 
         this.btnContent.setText(btnContent);
+
+        // 下载进度条，默认隐藏，放在提示内容下方
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        if (this.btnContent.getParent() instanceof ViewGroup) {
+            ViewGroup contentParent = (ViewGroup) this.btnContent.getParent();
+            int index = contentParent.indexOfChild(this.btnContent);
+            contentParent.addView(progressBar, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         dialog = new Dialog(context, R.style.dialogNoBg);
         dialog.setContentView(gridDialog);
@@ -132,6 +155,66 @@
         btn_ok.setTextColor(colorOk);
     }
 
+    /**
+     * Puts the dialog into the downloading state at 0%.
+     */
+    public void showProgress() {
+        setProgress(0);
+    }
+
+    /**
+     * Shows the given percentage, clamped to 0..100, in the progress bar under the message and on
+     * the confirm button. The first call remembers the confirm label and disables both buttons so
+     * the download cannot be started twice. Safe to call from a download thread.
+     */
+    public void setProgress(int progress) {
+        final int value = Math.max(0, Math.min(100, progress));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    okText = btn_ok.getText();
+                    downloading = true;
+                    btn_ok.setEnabled(false);
+                    btn_canel.setEnabled(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                progressBar.setProgress(value);
+                btn_ok.setText("下载中 " + value + "%");
+            }
+        });
+    }
+
+    public void hideProgress() {
+        hideProgress(null);
+    }
+
+    /**
+     * Leaves the downloading state: hides the progress bar, enables both buttons again and sets the
+     * confirm label to okLabel, or back to the label it had before the download when okLabel is
+     * null (for example "重新下载" after a failed download). Does nothing if no download is shown.
+     */
+    public void hideProgress(final String okLabel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                btn_ok.setEnabled(true);
+                btn_canel.setEnabled(true);
+                btn_ok.setText(okLabel != null ? okLabel : okText);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
 
     public void setCanel(String text, View.OnClickListener listener) {
         btn_canel.setText(text);
